Both tests build their client and track rows by asking the session's Jaxor context for the finder registered under the base finder class, casting it, and calling newInstance. That long expression appears twice for clients and once for tracks, and the comment that explains it sits in only one of those places. Any new case in this class that needs a client or a track would copy it again. The rows should be created in one place per entity type. Each test should still create the same rows, in the same order, with the same values.

Today the first test creates a client by looking up the finder for ClientFinderBase through JaxorSession.getJaxorContext().getFinder, casting the result, calling newInstance and then setting the site and build name. It does the same for a track through TrackFinderBase and sets the name. The second test repeats the client expression word for word and sets only the site. Only the first occurrence carries the comment saying where these instances come from. A reader of the second test sees the cast with no explanation.

The cause is that there is no shared way to get a fresh client or track in this class. The lookup has to go through the base finder class and the cast, which is wordy, and each test spells it out inline. This is the one part of the setup that every future submission test linking to a client or track will need. So the repetition would grow with each new case.

I plan to add two small private static helpers at the top of the class. One creates a client with a given site and the other creates a track with a given name. Each one holds the finder lookup, the cast, newInstance and the single setter, then returns the entity. The explanatory comment moves onto the helpers, so it covers every use and not just the first one. The tests then read as the row contents they care about: newClient("lab") followed by setBuildName("linux-gcc") in the first test, newTrack("Nightly"), and newClient("lab") in the second test.

I considered a client helper that takes both site and build name. I reject it because the second test never sets a build name. Passing null would add a setBuildName(null) call that the test does not make today, and that could change which columns the commit writes. A helper that sets only the site keeps both tests' call sequences exactly as they are. The first test sets its build name right after the helper returns, so the order of calls on the client stays the same: newInstance, setSite, setBuildName. I also considered a generic helper that just returns the cast finder. The cast would still differ per type, and each test would still call newInstance and its setter separately, so it removes less duplication.

Ordering matters in the second test. Its point is that the submission is created before the client, and the link is set while the client has no stored id yet. The helper is called at the same position the inline expression occupied, after SubmissionFinder.newInstance. So the submission still exists first, and the comment there stays true. In the first test the client and track are still created before the first commit, and the same commit stores them.

Take the first test as an example. Today the client gets site "lab" and build name "linux-gcc", the track gets name "Nightly", and the commit stores both. With the helpers, newClient("lab") yields a new client with site "lab", setBuildName("linux-gcc") follows, newTrack("Nightly") yields a track named "Nightly", and the same commit runs. The later reads of "lab", "linux-gcc" and "Nightly" through the submission see the same values. In the second test, newClient("lab") gives a client whose build name was never set, just as before, and the assertion on getSite still expects "lab".

The helpers can be static because they use only JaxorSession's static accessors, the same ones the tests already call. They run while a test method is executing, so the session set up by DatabaseTest is probably already active when they are called, exactly as it is for the inline code now. No new import is needed, since ClientEntity, TrackEntity, their finder bases and JaxorSession are already referenced.

No assertion is removed or loosened. Every check in both tests stays as written, and only the setup lines change. Once this is in place, any new test that needs a client or track linked to a submission can call the helpers. It will then exercise the same finder path instead of a hand-copied variant that might drift.

@@ -21,16 +21,34 @@
 
 class SubmissionFinderTest extends DatabaseTest
 {
+    /**
+     * Creates a client through the finder that the session's context returns for the client base
+     * finder class, with only its site set. The caller commits it.
+     */
+    private static ClientEntity newClient(String site)
+    {
+        ClientEntity client = ((ClientFinderBase) JaxorSession.getJaxorContext().getFinder(ClientFinderBase.class)).newInstance();
+        client.setSite(site);
+        return client;
+    }
+
+    /**
+     * Creates a track through the finder that the session's context returns for the track base
+     * finder class, with only its name set. The caller commits it.
+     */
+    private static TrackEntity newTrack(String name)
+    {
+        TrackEntity track = ((TrackFinderBase) JaxorSession.getJaxorContext().getFinder(TrackFinderBase.class)).newInstance();
+        track.setName(name);
+        return track;
+    }
+
     @Test
     void recordsSubmissionsAndReachesTheirClientAndTrack()
     {
-        // Client and track instances come from the finder that the session's context returns for
-        // their base finder class.
-        ClientEntity client = ((ClientFinderBase) JaxorSession.getJaxorContext().getFinder(ClientFinderBase.class)).newInstance();
-        client.setSite("lab");
+        ClientEntity client = newClient("lab");
         client.setBuildName("linux-gcc");
-        TrackEntity track = ((TrackFinderBase) JaxorSession.getJaxorContext().getFinder(TrackFinderBase.class)).newInstance();
-        track.setName("Nightly");
+        TrackEntity track = newTrack("Nightly");
         JaxorSession.commit();
 
         Timestamp time = Timestamp.valueOf("2026-01-02 03:04:05");
@@ -110,8 +128,7 @@
         // yet. The assertion checks that the client id still reached the submission row after the
         // commit.
         SubmissionEntity submission = SubmissionFinder.newInstance();
-        ClientEntity client = ((ClientFinderBase) JaxorSession.getJaxorContext().getFinder(ClientFinderBase.class)).newInstance();
-        client.setSite("lab");
+        ClientEntity client = newClient("lab");
         submission.setClientEntity(client);
         JaxorSession.commit();
         assertEquals("lab", SubmissionFinder.selectBySubmissionId(submission.getSubmissionId()).getSite());
